The ChalkError round-trip test hard-codes code number 7 and simply assumes no ErrorCode constant uses it. If the enum declares 7, the UNRECOGNIZED assertion fails for a reason unrelated to serialization. The test should always use a number that is truly undeclared.

The second test builds a ChalkError with setCodeValue(7) and then expects getCode() on the parsed copy to be ErrorCode.UNRECOGNIZED. The comment beside it admits this rests on an expectation, not a check: "the test expects no declared ErrorCode value to have that number." Nothing in the test enforces it. If the generated enum declares a constant with number 7, which is plausible for an error-code enum with a handful of entries, getCode() returns that constant. The assertion then fails even though the raw number survived the round trip. The test is meant to show that an unknown number is preserved, and a magic literal cannot promise that.

I want the test to find an undeclared number rather than assume one. Generated protobuf enums expose forNumber, which returns null for numbers with no constant. Starting at 7 and stepping up while forNumber returns non-null gives the first free number at or above 7. I prefer this to simply picking a very large literal such as 9999, because that is the same unchecked assumption with different odds. Scanning values() for the maximum number is also awkward: UNRECOGNIZED throws from getNumber(), so it would need special handling.

Two places change. The value has to be chosen before the builder so setCodeValue can use it. The later assertion on getCodeValue() must compare against the same variable, and the comment that names 7 and speaks of an expectation has to say that the number is undeclared by construction. The UNRECOGNIZED assertion and everything else stay as they are, and so does the header's claim about a raw number that matches no declared constant.

As an example, if the enum leaves 7 undeclared, the loop exits at once, the code value is 7, and the test behaves exactly as today. If the declared constants run contiguously from 0 through 11, the current code sets 7 and getCode() returns the constant numbered 7, so the test fails. The new code advances to 12, and getCode() is UNRECOGNIZED while getCodeValue() is 12.

@@ -52,8 +52,14 @@
 
   @Test
   void chalkErrorKeepsItsExceptionAndOptionalFields() throws Exception {
+    // Pick a code number that no declared ErrorCode constant uses, so the unknown-value path is
+    // exercised whatever constants the enum declares.
+    int unknownCode = 7;
+    while (ErrorCode.forNumber(unknownCode) != null) {
+      unknownCode++;
+    }
     ChalkError error = ChalkError.newBuilder()
-        .setCodeValue(7)
+        .setCodeValue(unknownCode)
         .setMessage("resolver failed")
         .setException(ChalkException.getDefaultInstance())
         .setResolver("get_user")
@@ -65,9 +71,9 @@
     assertTrue(parsed.hasException());
     assertTrue(parsed.hasDisplayPrimaryKey());
     assertFalse(parsed.hasFeature());
-    assertEquals(7, parsed.getCodeValue());
-    // The number 7 is kept, while getCode maps it to UNRECOGNIZED because the test expects no
-    // declared ErrorCode value to have that number.
+    assertEquals(unknownCode, parsed.getCodeValue());
+    // The raw number is kept, while getCode maps it to UNRECOGNIZED because no declared ErrorCode
+    // value has that number.
     assertEquals(ErrorCode.UNRECOGNIZED, parsed.getCode());
     assertEquals("get_user", parsed.getResolver());
     // toBuilder works on a copy, so clearing the exception there leaves parsed unchanged.
